The photo grid tests build the editor and the preview from whatever intent the main screen started last, without checking that the intent exists or names the activity they then build. If the fragment started the wrong screen, or nothing at all, the tests either fail with a bare null pointer or go on to test the wrong thing. The grid cell and the permission request intent are used unchecked in the same way. Each step should fail clearly when it goes wrong. The case where no permission request is needed and the editor opens at once should also be covered.

Each test taps the toolbar's new action through newPhoto. It then takes the next started intent from the shadow of the main activity and acts on it. In the first test the intent for the editor is handed straight to Robolectric.buildActivity(EditParameterActivity.class, editIntent). The intent for the preview is handed to Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent) in the same way. Nothing checks that either intent names that class. buildActivity takes the class from its first argument and only uses the intent for extras, so the test would build the editor even if the fragment had aimed its intent somewhere else. That is a weak check: the one thing the fragment decides, which screen to open, is never asserted.

Missing intents are handled just as loosely. getNextStartedActivity returns null when nothing was started. In the first test a null editIntent only shows up as a NullPointerException from getStringExtra. In the second test a null intent breaks on the chained getAction() call. In both cases the failure gives no hint that the fragment simply did not start anything. The cell in the grid has the same problem: grid.getChildAt(0) returns null when the grid has laid out no child at that position. The cast to PhotoThumbnailView passes on null, and the failure then surfaces later as an NPE on cell.getPhoto().

I want one small helper next to newPhoto that reads the next started intent. It asserts that an intent exists, that it has a component, and that the component's class name equals the expected activity's name, and then returns the intent. Both builds in the first test use it, so an intent for the wrong target now fails with an equality message naming both classes. Since buildActivity is still given the same class, the rest of the test behaves exactly as before when the fragment is right. I considered comparing whole ComponentName objects, but that needs the package from the intent and a new import. Comparing the class name is enough and stays within what the file already uses.

The permission request is an implicit intent with an action and no component, so the helper does not fit it. There I only split the chained call so a null intent fails with a message before getAction() runs. The existing checks stay as they are: the action, the absence of any further started activity, request code 3, and the camera as the only requested permission.

The first test also gets sharper in two places. After reading the editor intent it asserts that getLastRequestedPermission() is null. Robolectric's shadow probably keeps null there until requestPermissions is called. TestBabies.installCamera() is probably what makes the camera usable and permitted, since the test goes straight to the editor after calling it. So when the camera is installed, no request may be made on the side. After reading the preview intent it asserts that no further activity was started, which mirrors the check the second test already makes for the permission request. The cell gets an assertNotNull with a message right after getChildAt(0).

The missing case deserves its own test: with the camera installed, the new action opens the editor directly. It calls installCamera, taps new, reads the editor intent through the helper, and checks that the "photo" type code extra is set. It then checks that nothing else was started and that no permission was requested. This is the counterpart of the second test. One covers the path where the camera permission is missing and a request is made. The other covers the path where everything is in place and the request is skipped. Today that second path is only exercised as a step inside the long photo test.

Take an example. Suppose the fragment's new action mistakenly started the preview instead of the editor, still carrying the type code "photo". Under the present lines the first test reads that intent, finds "photo" in the extra, and builds EditParameterActivity from it anyway. The editor only fails later, somewhere in takePicture or save, if it fails at all. Under the new lines the helper compares the expected class name with the preview's class name and fails at once, naming both.

For a second example, suppose the fragment requested permissions even though installCamera had granted them. Under the present lines the first test might still find the editor intent in the queue and pass. Under the new lines the null check on getLastRequestedPermission() catches it, and so does the new test.

Edge cases are few. The helper consumes the intent just as the direct call did, so the order of reads in each test is unchanged. In the photo test the preview check is the last read, so asserting an empty queue there cannot swallow an intent another step needs. All imports are already present: Intent is imported, and assertNotNull and assertNull come from the static import of Assert. No name another file might use is touched.

@@ -67,13 +67,27 @@
         menu.performItemAction(menu.findItem(IdResources.action_new), 0);
     }
 
+    /**
+     * Reads the next activity the main screen started and checks that it names the given one, so
+     * a test never builds an activity from an intent that was meant for another.
+     */
+    Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void storesATakenPhotoAndShowsItInTheGridAndThePreview() throws Exception {
         TestBabies.installCamera();
         GridView grid = main.get().findViewById(IdResources.photo_grid_view);
         assertEquals(0, grid.getAdapter().getCount());
         newPhoto();
-        Intent editIntent = shadowOf(main.get()).getNextStartedActivity();
+        Intent editIntent = nextStarted(EditParameterActivity.class);
+        // With the camera installed no permission is asked for on the way to the editor.
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
         // The editor is asked to edit a "photo" entry.
         assertEquals("photo", editIntent.getStringExtra("com.prisalor.womanlogbaby.parameters.EditParameterActivity.parameterTypeCode"));
         EditParameterActivity editor = Robolectric.buildActivity(EditParameterActivity.class, editIntent).setup().get();
@@ -91,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         PhotoThumbnailView cell = (PhotoThumbnailView) grid.getChildAt(0);
+        assertNotNull("the grid laid out no cell for the photo", cell);
         Photo photo = cell.getPhoto();
         // The caption is the photo's time in Joda's short date and short time style, and the
         // preview title must show the same text.
@@ -99,7 +114,9 @@
         assertEquals(40, ((BitmapDrawable) cell.previewImage.getDrawable()).getBitmap().getWidth());
 
         grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
-        Intent previewIntent = shadowOf(main.get()).getNextStartedActivity();
+        Intent previewIntent = nextStarted(PhotoPreviewActivity.class);
+        // A tap on the cell opens the preview and nothing else.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, previewIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(taken, preview.getSupportActionBar().getTitle().toString());
@@ -113,11 +130,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         newPhoto();
         // The only activity started is the system's permission request, not the editor.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("nothing was started for the permission request", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // The request uses code 3 and asks for the camera alone.
         assertEquals(3, shadowOf(main.get()).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(main.get()).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void withTheCameraInstalledItOpensTheEditorWithoutAsking() {
+        TestBabies.installCamera();
+        newPhoto();
+        // The editor opens at once for a "photo" entry.
+        Intent editIntent = nextStarted(EditParameterActivity.class);
+        assertEquals("photo", editIntent.getStringExtra("com.prisalor.womanlogbaby.parameters.EditParameterActivity.parameterTypeCode"));
+        // Nothing else is started and no permission is asked for.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+    }
 }
